The start screen handles its interstitial wastefully and too aggressively. Every time the screen comes back into view it throws away the current interstitial and requests a new one. That includes coming back from the share sheet, the store or the browser, even when a loaded ad was never shown. On top of that, every press of the start button shows an ad if one is ready, so a user who goes back and forth sees one on every entry. A loaded, unused ad should survive those returns, and interstitials should be paced so that at most one appears within a couple of minutes, including across app launches.

Today `onResume` unconditionally destroys whatever `interstitialAd` holds and builds a new `InterstitialAd` with a fresh `InterstitialAdHandler` listener and a new `loadAd` call. The comment above it says this is deliberate, so that an ad shown earlier is replaced. The side effect is that every other trip away from the screen does the same thing. The share button opens a chooser, the rate button opens the store, and the more and privacy buttons open the browser. Each of these pauses the activity, and on the way back `onResume` discards an ad that may have loaded fine and never been shown. For a short while afterwards the start button sees `isAdLoaded()` false and skips the ad. The app also makes a new network request it did not need.

The second weakness is in the start button. It starts `MainActivity` and then calls `interstitialAd.show()` whenever the ad is loaded and not invalidated. Nothing limits how often that happens. A user who presses start, backs out to this screen, and presses start again a minute later gets a second full-screen ad as soon as the replacement has loaded. That is the pattern that makes people uninstall.

Both problems come from the same lifecycle: when to keep an ad, when to replace it, and when to show it. I want one notion of "ready" that both `onResume` and the start button use. An ad is ready when the field is non-null, it has not been shown, `isAdLoaded()` is true and `isAdInvalidated()` is false. The start button already checks the other three conditions. The missing piece is "has not been shown". The SDK object does not give me a clean way to ask whether `show()` has already consumed it, so I track that myself in a private boolean `interstitialShown`. I set it to true right after `show()` and reset it to false whenever a new `InterstitialAd` is created.

With that helper, `onResume` keeps the current ad when it is ready and returns early. In every other case it behaves as today: destroy if non-null, then build and load a new one. That covers five cases. There is no ad yet on the first resume. The ad was shown, which is the case the old comment cared about and which still leads to a refresh. The SDK invalidated the ad, which happens when a loaded ad sits unused too long. The load failed. Or the load is still in flight.

The in-flight case deserves a thought. Restarting a pending load on resume is wasteful, but it is exactly what happens now. Telling "still loading" apart from "failed" would need state from the listener, and that lives in `InterstitialAdHandler`, which I do not want to touch for this. A failed load that `onResume` never retried would be worse than restarting a pending one, so "not loaded" keeps meaning "reload".

For pacing I considered a plain in-memory timestamp field. That resets whenever the activity is recreated, and the splash screen probably launches a new instance of this activity on each cold start. So the cap would not hold across launches, which is where repeated ads are most annoying.

I store the last display time in `SharedPreferences` instead, in a small private file of its own (`start_ad_pacing`) under one long key. That keeps it away from anything else the app may persist, so no existing stored format is affected. The interval is a constant of two minutes, `2 * 60 * 1000L`, which is 120000 ms. It is long enough to stop back-to-back ads and short enough not to remove ads from normal use.

The start button's condition becomes ready-and-due. When both hold, it shows the ad, marks it shown, and writes `System.currentTimeMillis()` to the preferences with `apply()`, so the click does not block on disk. `MainActivity` is still started first and unconditionally, so navigation never depends on the ad. When the cap blocks a display, the loaded ad is simply kept. Because `onResume` no longer discards a ready ad, it will still be there once the interval has passed, unless the SDK invalidates it first, and that case is already handled.

Here is an example with the same start-button presses under both versions. Suppose an ad was shown at time 1,000,000 ms and a fresh one has loaded by the time the user presses start again at 1,060,000 ms. Today that second ad is shown. With the new lines, 1,060,000 minus 1,000,000 is 60,000, which is less than 120,000, so the ad is skipped and the user lands on the main screen with the ad kept. A press at 1,130,000 gives 130,000, which is at least 120,000, so that ad is shown and 1,130,000 is stored.

A second example is returning from the share chooser with a loaded, unshown ad. Today `onResume` destroys it and starts a new load. Now `isInterstitialReady()` is true and the ad is kept as it is.

Edge cases. On a first install nothing is stored, so `getLong` returns the default 0 and any real current time is far past the interval, so the first ad is allowed. If the device clock is set back, the stored time can lie in the future. A plain subtraction would then go negative and block ads until the clock catches up, possibly for a long time. I treat a stored time later than now as due. A later display overwrites it with a sane value anyway. Because the timestamp is written only when `show()` is actually called, a skipped or unready ad never pushes the window forward.

Nothing else in the file needs to change. `onDestroy` still destroys both ads, and the native ad path is untouched, which matters because the native handler reads `nativeAd`, `nativeAdLayout` and `container` straight off the activity. The public fields keep their names and types. The new state is private. The share, rate, more and privacy listeners are unchanged. The class header comment currently says the interstitial is rebuilt on every resume and shown whenever ready. Neither stays true, so it has to be rewritten, and so do the comments in `onResume` and the start button. I need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

For tests: the existing start flow test presses the start button and only needs the main screen to open. That still happens first in every case. New cases should pin down several things. A ready ad survives a pause-resume cycle as the same instance. A shown ad is replaced on the next resume. A second display within 120000 ms of a stored timestamp is suppressed while the ad is kept. A stored timestamp in the future does not block display. And the timestamp is written only when an ad is actually shown.

@@ -1,16 +1,18 @@
 /*
- * Start screen that loads a native ad once on creation, rebuilds an interstitial ad on every
- * resume, and wires click listeners on six image buttons. The share, rate, more and privacy
- * buttons each send an intent to another app or the browser. The start button opens the main
- * activity and then shows the interstitial only if it is ready. The interstitial field is shared
- * by onResume, the start button and onDestroy, and onDestroy releases both ads before the activity
- * goes away.
+ * Start screen that loads a native ad once on creation, keeps a loaded and unused interstitial
+ * across resumes (replacing it only when it is missing, shown, invalidated or not loaded), and
+ * wires click listeners on six image buttons. The share, rate, more and privacy buttons each send
+ * an intent to another app or the browser. The start button opens the main activity and then
+ * shows the interstitial only if it is ready and no interstitial was shown within the pacing
+ * interval, which is remembered across launches. The interstitial field is shared by onResume,
+ * the start button and onDestroy, and onDestroy releases both ads before the activity goes away.
  */
 package elmevan.apps.droidhardwareinfo.start;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,16 @@
      * non-null instance.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True once the current interstitial has been shown. A shown ad cannot be reused, so the next
+     * resume replaces it with a fresh load.
+     */
+    private boolean interstitialShown;
+
+    // Pacing of the interstitial: at most one display per interval, remembered across launches.
+    private static final String AD_PREFS = "start_ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
 
     public ImageView rateButton;
     public ImageView shareButton;
@@ -114,12 +126,15 @@
             @Override
             public void onClick(View v) {
                 // The main activity is started first and the interstitial is launched after it.
-                // When the ad is not loaded yet or is invalidated, it is skipped and the user
-                // simply lands on the main screen.
+                // When the ad is not loaded yet, is invalidated, was already shown, or another
+                // interstitial was shown too recently, it is skipped and the user simply lands on
+                // the main screen. A skipped but ready ad is kept for a later press.
                 Intent start = new Intent(ElmevanStart_Activity.this, MainActivity.class);
                 startActivity(start);
-                if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                if (isInterstitialReady() && isInterstitialDue()) {
                     interstitialAd.show();
+                    interstitialShown = true;
+                    recordInterstitialShown();
                 }
             }
         });
@@ -136,12 +151,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new interstitial is built on every resume, so one shown or used earlier is destroyed and
-        // replaced by a fresh load each time the screen returns.
+        // A loaded, unused and still valid interstitial is kept across resumes, so returning from
+        // the share chooser, the store or the browser does not throw it away. Any other ad (none
+        // yet, shown, invalidated, or not loaded) is destroyed and replaced by a fresh load.
+        if (isInterstitialReady()) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        interstitialShown = false;
 
         InterstitialAdHandler interstitialAdListener = new InterstitialAdHandler(this);
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
@@ -156,6 +176,40 @@
     private void gotoMarket(String url) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(marketIntent);
+    }
+
+    /**
+     * True when the current interstitial can be shown right now: it exists, has not been shown
+     * yet, has finished loading and has not been invalidated.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && !interstitialShown
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * True when enough time has passed since the last interstitial display. A stored time in the
+     * future, for example after the device clock was set back, does not block the ad.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the time of an interstitial display so the pacing holds across launches.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
     @Override
     public void onDestroy() {
